Code that posts a task through the scheduler gets its run state back, but can do nothing useful with it once the work is no longer wanted. The task still sits in its queue and its body runs when its turn comes. Let the holder of that state call the task off while it has not started, and learn whether that worked. A body that is already running must not be interrupted. Afterwards it should be possible to tell a called-off task from one that ran to the end. Tasks nobody calls off must behave and be ordered exactly as now.

The state object already does most of what a cancellation needs. In run, the counter is read into cur, and the body is entered only if cur is below 1 and a compare-and-set from cur to 1 succeeds. Anything that moves the counter to 1 or higher before that point stops the body from running. What is missing is a supported way for someone outside run to do so, and a value that says why the body did not run.

The need comes from how the state travels. The scheduler's postUiTask and postWorkTask both return a ScheduledTask.RunState, and ThreadTaskDispatcher returns task.state from the task it has just built. So the poster holds exactly the object that decides whether the body runs, while probably never seeing the task itself. That makes RunState the right home for the operation, and no scheduler signature has to change.

Today a caller could reach into the public count and write to it, but neither available value tells the truth. Writing 1 blocks the body and leaves the task looking as if it were running forever. Writing 2 also blocks it, but claims that the body ran. A plain set is also racy: if the body has just begun, the caller overwrites a 1 and has no idea that it came too late. I want one atomic step with an answer, plus a state of its own for the result.

So I add a fourth value, CANCELLED, equal to 3, and a cancel method that does a single compare-and-set from 0 to 3. It returns true only when that call made the move. Since the three existing numbers are now shared between run and RunState, I give them names as well, WAITING, RUNNING and FINISHED, with the same values 0, 1 and 2. Otherwise the meaning of the counter would be split between a comment in run and the new method.

The choice of 3 is deliberate. The test in run is that 1 is greater than cur, so a negative marker would let the body through, while 3 is rejected without any new branch. The closing step in run also already allows for values of 2 or higher and leaves them alone. And a check elsewhere that waits for the counter to reach at least 2 would treat a cancelled task as over, which is what a waiter wants. A check for exactly 2 would not, so readers of count elsewhere still have to be checked before anyone starts cancelling tasks they wait on.

The race between cancel and run settles itself. Suppose run has read 0 and cancel then moves the counter to 3. The compare-and-set from 0 to 1 fails, the body is skipped and cancel has returned true. If run wins instead, the counter is 1, the compare-and-set inside cancel fails, and the caller gets false. There is no order of events in which cancel reports success and the body still runs, as long as the counter is only moved this way.

Take a task posted and then called off before its turn. With the present lines the counter stays at 0, run reads 0, moves it to 1, executes the body and ends at 2. With the new lines cancel moves 0 to 3 and returns true. When the queue later hands the task over, run reads 3, the test 1 > 3 is false, and run returns without touching the body. isCancelled then gives true and isFinished gives false.

Take a second task whose body is under way, so the counter is 1. Calling cancel gives false and leaves the 1 in place. When the body returns, run reads 1, sees that 2 is greater, and moves the counter to 2, just as it does now. I do not want to interrupt the thread: the body is an arbitrary Runnable that may share its thread with other work, and the UI thread is among the places these bodies run. A body that calls cancel on its own state lands in this same case.

A repeated cancel returns false the second time, because the counter is 3 and no longer 0. I considered returning true whenever the task ends up cancelled, but then two holders could both believe that they were the one who stopped it and both do any follow-up work. isCancelled answers the other question, so nothing is lost. A body that throws leaves the counter at 1, since the closing step is never reached; that is the behaviour today and I leave it, so isFinished stays false there.

I also considered taking the cancelled task out of its queue. The state does not know which queue holds the task, and removal would pull the scheduler into this. Leaving it in place costs one skipped run call when it is polled. The price is that the Runnable, and whatever it captures, stays reachable until then, and I think that is acceptable for tasks that are going to be drained anyway.

Ordering needs a word because it would be tempting to sink cancelled tasks to the back. compareTo must not look at the state: a priority queue assumes that the order of its elements does not change while they are inside, and cancel can happen at any moment from any thread. I note that inside compareTo so that nobody adds it later. The header comment and the comments in run also need to mention the new state, since the list of 0, 1 and 2 would otherwise be incomplete.

Tests should pin down a handful of things. Cancelling before run gives true, and a later run never calls the body and leaves the counter at 3. Cancelling during the body or after it gives false, and the counter still ends at 2. A second cancel gives false while isCancelled stays true. An untouched task still goes from 0 through 1 to 2 and executes its body once when run is called twice. A stress test with cancel and run racing on two threads should find that the body ran exactly when cancel returned false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable with a priority, a name, a creation timestamp and a shared RunState. That state
- * lets the task body run at most once, however many callers invoke run. compareTo orders tasks for
- * the priority queues.
+ * lets the task body run at most once, however many callers invoke run, and lets whoever holds it
+ * cancel the task as long as the body has not started. compareTo orders tasks for the priority
+ * queues.
  */
 package app.scheduler;
 
@@ -17,21 +18,27 @@
     public Priority priority = Priority.MIDDLE;
     public long enqueueTime;
     public String name;
+    /**
+     * Shared with whoever posted the task. Cancelling it before run gets to the body turns every
+     * later run into a no-op; the task itself stays in its queue until it is polled.
+     */
     public final RunState state = new RunState();
 
     @Override
     public void run() {
-        // state: 0 before run, 1 while running, 2 after run; only the caller that sets 1 runs the task
+        // Only the caller that moves the state to RUNNING runs the task. FINISHED and CANCELLED are
+        // both higher than RUNNING, so a task in either state is skipped.
         int cur = state.count.get();
-        // The compare-and-set makes a second, concurrent caller fail and skip the body.
-        if (1 > cur && state.count.compareAndSet(cur, 1)) {
+        // The compare-and-set makes a second, concurrent caller fail and skip the body. It also
+        // fails if the task is cancelled after the read above.
+        if (RunState.RUNNING > cur && state.count.compareAndSet(cur, RunState.RUNNING)) {
             int priority = this.priority.value;
             task.run();
 
-            // Moves to 2 only if nothing has already set a value of 2 or higher.
+            // Moves to FINISHED only if nothing has already set a value of FINISHED or higher.
             cur = state.count.get();
-            if (2 > cur)
-                state.count.compareAndSet(cur, 2);
+            if (RunState.FINISHED > cur)
+                state.count.compareAndSet(cur, RunState.FINISHED);
         }
     }
 
@@ -75,6 +82,8 @@
 
     @Override
     public int compareTo(Object t1) {
+        // The run state is left out on purpose: a task can be cancelled while it is queued, and the
+        // order of queued tasks must not change.
         ScheduledTask t2 = (ScheduledTask)t1;
         int v = 0;
         if (t2 != null) {
@@ -102,7 +111,43 @@
         return sb.toString();
     }
 
+    /**
+     * Tells how far a task has come and allows cancelling it while it is still waiting.
+     */
     public static class RunState {
-        public final AtomicInteger count = new AtomicInteger(0);
+        public static final int WAITING = 0;
+        public static final int RUNNING = 1;
+        public static final int FINISHED = 2;
+        /**
+         * Higher than FINISHED, so that a check for FINISHED or higher also covers a task that will
+         * never run.
+         */
+        public static final int CANCELLED = 3;
+
+        public final AtomicInteger count = new AtomicInteger(WAITING);
+
+        /**
+         * Cancels the task if its body has not started. A running body is not interrupted.
+         *
+         * @return true if this call cancelled the task, false if the task has already started,
+         * finished or been cancelled
+         */
+        public boolean cancel() {
+            return count.compareAndSet(WAITING, CANCELLED);
+        }
+
+        /**
+         * True if the task was cancelled, which means that its body never runs.
+         */
+        public boolean isCancelled() {
+            return count.get() == CANCELLED;
+        }
+
+        /**
+         * True if the body ran to its end. Stays false for a cancelled task.
+         */
+        public boolean isFinished() {
+            return count.get() == FINISHED;
+        }
     }
 }
